The system back key does nothing at all on the measurement preparation screen, so someone who has moved ahead can only swipe to return to an earlier step. Back should step to the previous page and still do nothing on the first page.

Right now onBackPressed is an empty override that deliberately skips super, and its comment says the back key does nothing here. That keeps the user from leaving the flow by accident, which is sensible. But it also throws away the most familiar gesture for going back one step. On the last page the skip and next links are GONE, so from there swiping is the only way back to an earlier step besides the close icon.

I keep the rule that back never leaves the screen, so super stays uncalled. Only the pager moves. I read the current page from the ViewPager at wd_measure_prepare_pager and call setCurrentItem with position - 1 and smooth scrolling, so it looks like a swipe. Both are ordinary ViewPager methods. Another option is to keep my own page counter updated in b(int), but that would be a second record of something the pager already tracks, and it could drift. Calling the close listener from back would change the meaning of the key to "leave", which is exactly what the empty override prevents.

On the first page, position 0, the guard is false and nothing happens, so that case behaves as it does today. The indicator and the links need no extra code here. Changing pages through setCurrentItem should reach the page-selected callback b(int), which this activity is probably registered for through the pager. That callback moves the oval and restores the links. This still has to be checked on a device. The class header comment and the onBackPressed comment both describe the old behaviour and need updating.

For example, on page 4 both links are GONE and pressing back today changes nothing. With the new code the pager scrolls to page 3, b(3) runs, and both links become VISIBLE again. On page 0 pressing back does nothing, before and after. A test should press back from page 2 and expect page 1. It should also press back on page 0 and expect the activity to stay open and unfinished, still on page 0.

@@ -3,7 +3,8 @@
  * oval page indicator, skip and next links, and a close icon. initViews builds all of this once
  * from onCreate, initializes the MeasureSetup singleton and then applies page 0. b(int) moves the
  * indicator and shows the skip and next links on pages 0 to 3 but hides them on page 4. goToKarte,
- * the fragment step callback, opens KarteActivity and finishes this screen.
+ * the fragment step callback, opens KarteActivity and finishes this screen. The system back key
+ * steps the pager to the previous page and does nothing on the first page.
  */
 package com.dratefen.stressscan.application.measure;
 
@@ -128,10 +129,16 @@
    }
 
    /**
-    * Left empty and without calling super, so the system back key does nothing on this screen.
+    * Moves the pager one page back. Super is never called, so the system back key never leaves
+    * this screen; on the first page it does nothing.
     */
    @Override
    public void onBackPressed() {
+      ViewPager pager = (ViewPager)this.findCachedView(ViewIds.wd_measure_prepare_pager);
+      int position = pager.getCurrentItem();
+      if(position > 0) {
+         pager.setCurrentItem(position - 1, true);
+      }
    }
 
    @Override
